The text-fields definition handled by StructuredTextManager is parsed loosely. Each call to init appends to the definitions already held, so a manager that is initialised twice (for instance once through getTypeToThreshold and again for processing) carries every tag twice. Windows line endings leave a stray carriage return on each line, and blank lines are handed to the element parser. The same tag can be declared twice and both copies are kept. When two lines share a type, the frequency threshold depends on which line comes last. Parsing should be repeatable, tolerant of line endings, and unambiguous for tags and type thresholds. Callers should also be able to look up a definition by its tag.

Today init sets processTypeElems and then walks vals.split("\n"). The list is created lazily the first time through the loop and never reset. Every line becomes a StructuredTextElem, and it is kept whenever getTag() is non-null. getTypeToThreshold loads the settings, calls init(true, textFields) on the same instance, and then copies each non-empty type name with its getFreqThreshold() into a HashMap. These parts combine badly. The list outlives a single call, so any second init on the same manager stacks a second copy of every definition on top of the first. getTypeToThreshold is itself an init call, so using it and then initialising for processing is already enough to double everything.

Take the definition "Title:\nKeywords:,Keyword\nAuthor:Person", which the tests already use. The first init yields three elements. Calling init again with the same string on the same object leaves six, and the applier, which iterates getlStructuredTextElems(), probably processes each tag twice. With the change, each init starts from a fresh ArrayList, so the second call leaves exactly three elements again.

The text-fields value comes out of settings that may have been written on Windows. With "Title:\r\nKeywords:,Keyword\r\n", splitting on "\n" gives "Title:\r" and "Keywords:,Keyword\r", plus no trailing piece, because split drops trailing empty strings. The carriage return then ends up in whatever StructuredTextElem.init treats as the last field of the line. That is probably the tag for "Title:\r" and the type name for the second line, so the tag is never matched in a document and the type key is wrong. Splitting on "\r?\n" handles both conventions without trimming anything the element parser might care about. Only the line terminator is removed. Leading spaces or other content stay exactly as they were.

Blank lines, for example a definition that ends with an empty line or has one in the middle, are skipped before any element is built. I do not rely on StructuredTextElem returning a null tag for an empty string. The check is val.trim().isEmpty(), which only decides whether to skip. The value passed to init is still the untrimmed line.

Duplicate tags get a defined rule: the first declaration wins and later lines with the same tag are ignored. I track seen tags in a HashSet and add an element only when seenTags.add(tag) succeeds, so the list keeps its original order. I considered letting the last line win, which would match the HashMap overwrite in getTypeToThreshold. That would mean removing an already placed element and would shift positions, and the applier probably depends on the order of definitions. First-wins keeps positions stable and is easy to explain. Because tags are now unique, a lookup by tag becomes well defined, so I add getStructuredTextElem(String tag). It returns the single matching definition, or null when there is none or nothing has been initialised.

For thresholds, different tags can still map to one type, such as two lines that both end in ",Keyword". Today the map keeps whichever threshold comes from the later line, so reordering the definition silently changes extraction. I make the result independent of order by keeping the lowest threshold seen for each type. The lower value is the less restrictive one, and it means no line that asked for more entities to survive is overruled by a stricter sibling. If one line gives 2 and another gives 5 for Keyword, the map now holds 2 whichever comes first. Today it holds whichever line is last. Types declared only once come out exactly as before.

Some behaviour must not change for existing callers. After init the list is never null, because it is allocated before the loop, whereas the old code allocated it only on the first iteration, and split produces no piece at all for a value made only of newlines. The applier's null and empty checks therefore see the same states as before, except that such a value now yields an empty list instead of null. isProcessTypeElems, setProcessTypeElems and the signatures of init, getlStructuredTextElems and getTypeToThreshold stay as they are. getTypeToThreshold still calls init(true, …), so its side effect on the manager is kept. It now simply cannot accumulate. The comment describing the list as "one per line" becomes false, so I reword it to say one per distinct tag.

I need two new imports, HashSet and Set. Nothing outside the standard library is required. I am assuming getTag() returns a String, which its null comparison and its role as a textual marker make very likely. getFreqThreshold() is unboxed into an int for the comparison, as it is effectively already when it is put into a Map<String,Integer>.

A test should pin down several things. Calling init twice with the test definition must leave three elements, in the order Title, Keywords, Author. A CRLF version of the same definition must give the same tags and type names as the LF version. Blank lines must be ignored. When a tag is repeated, getStructuredTextElem must return the first declaration. When two tags share a type with different thresholds, getTypeToThreshold must report the smaller threshold whatever the line order. The last point needs an SPSSML stream, which the existing extractor tests can probably supply.

@@ -7,8 +7,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class StructuredTextManager {
 
@@ -17,7 +19,8 @@
     //    2) switching cleansed text and computing offsets while processing on document
     // Both steps are gathered Below
     
-    // The list of StrcuturedTextElem, one per line of the text fields definition
+    // The list of StrcuturedTextElem, one per distinct tag of the text fields definition,
+    // in the order of their first declaration (blank lines and repeated tags are ignored)
     private List<StructuredTextElem> lStructuredTextElems=null;
    
 
@@ -28,12 +31,19 @@
     public void init(boolean processTypeElems, String vals){
         
         this.processTypeElems=processTypeElems;
-        for (String val : vals.split("\n")){
-            if (lStructuredTextElems==null)
-                lStructuredTextElems=new ArrayList<StructuredTextElem>();
+        // Each call replaces the previous definitions instead of appending to them
+        lStructuredTextElems=new ArrayList<StructuredTextElem>();
+        Set<String> seenTags=new HashSet<String>();
+        for (String val : vals.split("\r?\n")){
+            if (val.trim().isEmpty())
+                continue;
             StructuredTextElem structuredTextElem= new StructuredTextElem();
             structuredTextElem.init(val);
-            if (structuredTextElem.getTag()!=null)
+            String tag=structuredTextElem.getTag();
+            if (tag==null)
+                continue;
+            // Only the first definition of a tag is kept, later ones are ignored
+            if (seenTags.add(tag))
                 lStructuredTextElems.add(structuredTextElem);
         }
         
@@ -41,6 +51,17 @@
 
     public List<StructuredTextElem> getlStructuredTextElems() {
         return lStructuredTextElems;
+    }
+
+    public StructuredTextElem getStructuredTextElem(String tag) {
+        // tags are unique after init, so at most one element matches
+        if (lStructuredTextElems==null || tag==null)
+            return null;
+        for (StructuredTextElem structuredTextElem : lStructuredTextElems){
+            if (tag.equals(structuredTextElem.getTag()))
+                return structuredTextElem;
+        }
+        return null;
     }
         
     public Map<String,Integer> getTypeToThreshold(InputStream inputSpssmlStream) throws ExtractorException{
@@ -60,9 +81,14 @@
             if (lStructuredTextElems==null)
                 return result;
 
+            // When several tags share a type, the lowest threshold wins so that
+            // the result does not depend on the order of the definition lines
             for (StructuredTextElem structuredTextElem : lStructuredTextElems){
                 if (!structuredTextElem.getTypeName().isEmpty()){
-                    result.put(structuredTextElem.getTypeName(), structuredTextElem.getFreqThreshold());
+                    Integer previous=result.get(structuredTextElem.getTypeName());
+                    int threshold=structuredTextElem.getFreqThreshold();
+                    if (previous==null || threshold<previous)
+                        result.put(structuredTextElem.getTypeName(), threshold);
                 }
             }
             return result;
